The foreground service does the same small jobs in scattered, repeated ways. Both static entry points build their start intent by hand, with the same component and only the action differing. The two steps that must always run together to reach the foreground sit inline in the start handler, far from the matching stop routine. Tidy this so each intent is built in one place and entering the foreground reads as the counterpart of stopping. Behaviour must not change: the same intents, the same start calls per Android version, and the same notification.

Today `onStartCommand` has two branches. A stop request (`ACAO_PARAR`) calls `pararDeVez`, which wraps `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()` in one private method. Every other start runs `criarCanal()` and then `startForeground(ID_NOTIFICACAO, montarNotificacao())` inline, under a long comment explaining the Android 8+ deadline. So stopping is a named operation and starting is two loose statements. Their order matters: the channel has to exist before the notification is posted to it. Nothing in the handler marks them as one unit, and a later edit could separate or reorder them.

The static controls repeat themselves too. `iniciar` and `parar` each create `new Intent(contexto, ConexaoService.class)` and call `setAction` on it. Only the action constant differs. The test builds on exactly this: it checks that the component of the produced request names `ConexaoService`, and it drives the service with an `ACAO_INICIAR` intent. Building the request twice by hand invites drift, for example if one side later gains a flag or extra that the other lacks.

I plan two extractions. The first is a private `entrarEmPrimeiroPlano()` that calls `criarCanal()` and then `startForeground(...)` in that order. It goes right before `pararDeVez`, so the two foreground transitions sit together, and it carries the Android 8+ deadline explanation that now lives in `onStartCommand`. The handler shrinks to the stop check followed by one call and `START_STICKY`. The second is a private static `pedido(Context, String)` that returns `new Intent(contexto, ConexaoService.class).setAction(acao)`. `Intent.setAction` returns the same intent, so chaining it is equivalent to the current two statements.

I considered folding the version check into that helper too, by having it pick `startForegroundService` or `startService`. That would blur the deliberate asymmetry the comments document. The start path needs `startForegroundService` on Android 8+, and the stop path uses plain `startService` because it never reaches `startForeground`. Keeping the dispatch in `iniciar` and `parar` preserves that explanation where it applies. I also considered merging `criarCanal` into the new method. I am keeping it separate because its early returns, for pre-O devices and for a channel that already exists, read more clearly as a method of their own.

The edge cases are the ones the handler already covers. A null intent, which is how the system restarts a `START_STICKY` service, does not match the stop check. Today it runs the two inline calls. Afterwards it runs `entrarEmPrimeiroPlano()`, which performs the same calls in the same order, and it still returns `START_STICKY`. A stop intent that creates the service from nothing still goes straight to `pararDeVez` and returns `START_NOT_STICKY` without ever touching the channel or the notification. Evaluation order is unchanged: `montarNotificacao()` is still called only after `criarCanal()` has run.

Two examples. First, `iniciar` on an Android 8+ device. Today it produces an intent for `ConexaoService` with action `com.drademex.app.INICIAR_CONEXAO` and hands it to `startForegroundService`. Afterwards `pedido` produces that same intent and the same branch passes it to `startForegroundService`. Below O, `startService` receives it as before. Second, `parar`. Today it builds an intent with action `com.drademex.app.PARAR_CONEXAO` and calls `startService`. Afterwards it passes `pedido(contexto, ACAO_PARAR)` straight to `startService`, so the component and action are identical.

No public or package-visible name changes. `iniciar`, `parar`, `ACAO_INICIAR` and `ACAO_PARAR` stay as they are, so the plugin's calls and the test's direct use of the action constant still compile and behave the same. The new methods are private, and I need no import, since `Intent` and `Context` are already imported. The deadline comment moves with the code it describes, and a short line in `onStartCommand` keeps the reason for the call visible there.

The existing test already pins the important part: that the start request targets `ConexaoService` and that starting with `ACAO_INICIAR` goes through `startCommand` without failing. One more useful assertion would be that `parar` produces a request with action `ACAO_PARAR` and the same component, which would guard the shared helper from both sides.

@@ -41,10 +41,8 @@
             return START_NOT_STICKY;
         }
 
-        criarCanal();
-        // After startForegroundService on Android 8+, the service must call startForeground within
-        // a short time or the system ends the app, so this runs on every start that is not a stop.
-        startForeground(ID_NOTIFICACAO, montarNotificacao());
+        // todo início que não é parada precisa chegar ao primeiro plano
+        entrarEmPrimeiroPlano();
 
         // o sistema recria o serviço se matar o processo
         return START_STICKY;
@@ -89,6 +87,17 @@
         nm.createNotificationChannel(canal);
     }
 
+    /**
+     * Counterpart of pararDeVez: creates the channel the notification needs, then moves the service
+     * to the foreground. After startForegroundService on Android 8+, the service must call
+     * startForeground within a short time or the system ends the app, so this runs on every start
+     * that is not a stop.
+     */
+    private void entrarEmPrimeiroPlano() {
+        criarCanal();
+        startForeground(ID_NOTIFICACAO, montarNotificacao());
+    }
+
     private void pararDeVez() {
         // remove a notificação antes de encerrar
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -98,8 +107,7 @@
     // ─── Controle de fora (chamado pelo plugin nativo) ──────────────────────
 
     public static void iniciar(Context contexto) {
-        Intent intent = new Intent(contexto, ConexaoService.class);
-        intent.setAction(ACAO_INICIAR);
+        Intent intent = pedido(contexto, ACAO_INICIAR);
         // Android 8+ rejects startService for a service that must run in the foreground while the
         // app is in the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,9 +118,12 @@
     }
 
     public static void parar(Context contexto) {
-        Intent intent = new Intent(contexto, ConexaoService.class);
-        intent.setAction(ACAO_PARAR);
         // Plain startService is enough here because the stop path never calls startForeground.
-        contexto.startService(intent);
+        contexto.startService(pedido(contexto, ACAO_PARAR));
+    }
+
+    /** Builds the request sent to this service; only the action differs between start and stop. */
+    private static Intent pedido(Context contexto, String acao) {
+        return new Intent(contexto, ConexaoService.class).setAction(acao);
     }
 }
